A snapshot's image size is only available as text, so any code that wants to total, compare or filter snapshots by size must parse it and handle bad values itself. Let callers read the size as a number, with missing or unusable sizes clearly recognisable.

The size accessor simply returns contentSize, which is text. That is fine for display, but anything arithmetic needs a conversion first, and each caller has to decide what an absent or malformed value means. SnapListResponse hands out a whole List of SnapBean, so adding up or filtering by size across that list is a natural use, and one bad record should not break the loop with an exception.

I keep the text getter and the field as they are and put a numeric reading next to them. Changing the field to a long would be the other route, but it would break code that uses the string and would lose whatever text the server sent. The numeric getter returns a primitive long and uses a named constant, SIZE_UNKNOWN, for anything that is not a usable size. I prefer that to zero, because an image reported as "0" is a different case from one whose size is missing. The bean does not say which unit the size is in, so the comment promises only that the number is in the same unit as the text.

With contentSize "204800", a caller today gets that string and must parse it; the new getter gives 204800. With " 204800 " the surrounding spaces are trimmed and the result is the same. With null, today's getter returns null, and a caller that goes on to trim it fails; the new getter gives -1. "200KB", "12.5" and the empty string all fail the parse and also give -1. A negative number such as "-5" makes no sense as a size, so it is folded into the same marker.

A test should pin down those inputs, plus "0" staying 0 and a digit string too large for a long coming back as SIZE_UNKNOWN. It should also confirm that getContentSize still returns the raw text after the numeric getter has been called. Callers who sum sizes do have to skip the marker, which is why it is public and named.

@@ -15,6 +15,9 @@
  * 根据时间，设备编号查询返回单个抓拍信息
  */
 public class SnapBean extends JsonBean {
+
+    /** 图片大小未知（缺失或无法识别） */
+    public static final long SIZE_UNKNOWN = -1;
 
     /** 抓拍内容ID */
     public String contentId;
@@ -41,6 +44,22 @@
 
     public String getContentSize() {
         return contentSize;
+    }
+
+    /**
+     * 图片大小的数值，单位与contentSize相同；缺失、非整数或为负时返回SIZE_UNKNOWN
+     */
+    public long getContentSizeValue() {
+        if (contentSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(contentSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        }
+        catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     public String getSnapTime() {
